Store cards compute a travel-time estimate for every store, but it is never shown. The card has a time view that accepts taps and is never filled in by the adapter, while the estimate is worked out and then thrown away. The speed behind the estimate is also fixed at 25 km/h inside the distance calculation, so a screen for walking or a slower courier cannot use it. Cards should show a readable travel time next to the distance, for example "3 min" or "1 h 12 min". Screens should be able to change the assumed speed, with 25 km/h kept as the default.

Each bind calls getDistanceBetweenPoints with the store's location and the pickup point. That method works out a haversine distance in kilometres, then computes `totalTime = (value / 25.0) * 60` and passes it to setTotalTime, which stores it in the package-private field `time`. The bind then writes the distance text from `distance` and `unit_distance`. Nothing ever reads `time`. The holder looks up `store_time` and gives it the shared click listener, but the adapter never writes any text to it. So the card has a slot for a time, and the adapter computes a time, and the two are never joined.

The second half of the gap is the hard-coded 25.0. It is a literal inside a private method, and the Javadoc repeats it. A subclass or the activity that creates the adapter has no way to say that its stores are reached at another speed. The estimate is simply distance over speed, so the speed is the only assumption that shapes it. Making that one number adjustable is the natural option to add. A separate per-store or per-screen formula would be more than this needs.

I use the same pattern the bind already relies on for distance. getDistanceBetweenPoints sets the shared fields first and the text is written right after, so `time` belongs to the row being bound when I read it. The comment above the call says the distance text depends on that order. I extend it to cover the travel-time text, because the new text depends on the same order. I also considered computing the minutes again inside the bind from `distance`. I reject that because `distance` is the unrounded value above 1 km but the rounded one at 1 km or less. `time` is always derived from the unrounded value, so it is the cleaner source.

The speed becomes a public constant, DEFAULT_TRAVEL_SPEED_KMH = 25.0, plus a private field that starts at that value. The division uses the field instead of the literal. A public getter and setter expose it. The setter takes only positive values. Zero would make the estimate infinite, a negative speed would make it negative, and NaN fails the `> 0` test. In each of those cases the setter falls back to the default instead of throwing, which matches the forgiving style of the rest of the adapter. The setter calls notifyDataSetChanged, so visible cards pick up the new speed on their next bind. Existing callers never call the setter, so they keep exactly the 25 km/h estimate they get today.

The formatting goes in a small private helper next to setTotalTime. It first rejects non-finite or negative minutes with an empty string. That should not happen with a positive speed, but an odd location could make the haversine produce NaN, and an empty string is better than printing "NaN min". It then rounds up to whole minutes with Math.ceil, since an estimate that undersells the trip is worse than one that is a little generous. Below one minute it shows 1 minute, so a store sitting at the pickup point reads "1 min" and not "0 min". Under 60 minutes it shows "N min". From 60 up it shows "H h" alone when the minutes are zero, otherwise "H h M min". I format with String.format, as the distance text already does, and keep the unit as a literal, the same way "km" is a literal here.

Take the example from the Javadoc. Two points 0.01 degrees of latitude apart give about 1.112 km. Today that yields 2.67 minutes in `time`, and nothing reaches the card. With the new lines at the default speed the card shows "3 min". If a screen sets 15 km/h, the same store gives 1.112 / 15 × 60 ≈ 4.45 minutes and shows "5 min". A store 30 km away at the default speed gives 72 minutes, which shows as "1 h 12 min". One exactly 25 km away gives 60 minutes, which shows as "1 h".

Some things do not change. The distance text, its format and its unit stay as they are. `totalKm` and `distance` are computed the same way. The click wiring on `store_time` is untouched, so onSelected still fires for that view as before. The filter and the list handling are unaffected. The only difference visible on the card is that the time view now carries the estimate.

I also update the Javadoc sentence about 25 km/h so that it calls this the default speed and says what the card ends up showing. Otherwise it would read as a fixed assumption that can no longer be changed.

A test should pin the formatter's boundaries. 0 minutes should give "1 min". 2.67 should give "3 min". 59.2 rounds up to 60 and should give "1 h". 72 should give "1 h 12 min". NaN and negative input should give an empty string. A second test should cover the setter: 15 is accepted, while 0, -5 and NaN fall back to 25. A third should bind one store at a known distance with two speeds and check that `time` differs by the expected ratio.

@@ -52,6 +52,11 @@
      */
     double time = 0;
     double totalKm = 0;
+    /**
+     * Speed in km/h that turns the distance into the travel estimate shown on each card.
+     */
+    public static final double DEFAULT_TRAVEL_SPEED_KMH = 25.0;
+    private double travelSpeedKmh = DEFAULT_TRAVEL_SPEED_KMH;
     private String filterBy;
     private Context context;
     private ArrayList<Store> storeList;
@@ -120,8 +125,8 @@
         Float longitude1 = latLng.get(1);
         double lattitude2 = AddressUtils.getInstance().getPickupLatLng().latitude;
         double longitude2 = AddressUtils.getInstance().getPickupLatLng().longitude;
-        // Must run before the distance text below, because that text reads the fields this call
-        // sets.
+        // Must run before the distance and travel-time texts below, because they read the fields
+        // this call sets.
         getDistanceBetweenPoints(lattitude1, longitude1, (float) lattitude2, (float) longitude2);
 
         holder.tvStoreName.setText(store.getName());
@@ -136,6 +141,7 @@
             holder.tvStoreRatings.setText(Utils.fixFalueTotheNearestPoint(store.getRate()));
         }
         holder.store_distance.setText(String.format("%s %s", parseContent.distanceDecimalFormat.format(distance), unit_distance));
+        holder.store_time.setText(formatTravelTime(time));
         // Holders are recycled, so both branches set the panel and reopen-time visibility
         // explicitly; the closed tag text is set in both branches, but in the open branch the
         // panel is hidden.
@@ -212,7 +218,8 @@
     /**
      * Haversine distance on a sphere of radius 6371 km. For example, two points 0.01 degrees of
      * latitude apart give c ≈ 0.0001745 rad, about 1111.9 m or 1.112 km, and a travel time of
-     * 1.112 / 25 × 60 ≈ 2.67 minutes at the assumed 25 km/h.
+     * 1.112 / 25 × 60 ≈ 2.67 minutes at the default speed of 25 km/h, which the card shows as
+     * "3 min".
      */
     private void getDistanceBetweenPoints(float lattitude11, float longitude11, float lattitude22, float longitude22) {
 
@@ -229,7 +236,7 @@
         // The product is cast to float before dividing, so the kilometre value keeps only float
         // precision.
         double value = (float) (c * R) / 1000f; // meters to km
-        double totalTime = (value / 25.0) * 60; //time in minutes
+        double totalTime = (value / travelSpeedKmh) * 60; //time in minutes
         setTotalTime(totalTime);
         // Any comma in the rounded text becomes a dot, so Double.parseDouble can read it.
         String theValue = Utils.Grabround3(value).replace(",", ".");
@@ -246,6 +253,47 @@
 
     private void setTotalTime(double totalTime) {
         time = totalTime;
+    }
+
+    public double getTravelSpeedKmh() {
+        return travelSpeedKmh;
+    }
+
+    /**
+     * Sets the speed used for the travel estimate. Zero, negative or NaN speeds fall back to
+     * DEFAULT_TRAVEL_SPEED_KMH, since they would give an infinite or negative estimate.
+     */
+    public void setTravelSpeedKmh(double travelSpeedKmh) {
+        if (travelSpeedKmh > 0) {
+            this.travelSpeedKmh = travelSpeedKmh;
+        } else {
+            this.travelSpeedKmh = DEFAULT_TRAVEL_SPEED_KMH;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a travel estimate in minutes, rounded up: under an hour as "N min", otherwise as
+     * "H h" or "H h M min". Anything under a minute shows as "1 min"; a non-finite or negative
+     * value gives an empty text.
+     */
+    private String formatTravelTime(double minutes) {
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            return "";
+        }
+        long totalMinutes = (long) Math.ceil(minutes);
+        if (totalMinutes < 1) {
+            totalMinutes = 1;
+        }
+        if (totalMinutes < 60) {
+            return String.format("%d min", totalMinutes);
+        }
+        long hours = totalMinutes / 60;
+        long restMinutes = totalMinutes % 60;
+        if (restMinutes == 0) {
+            return String.format("%d h", hours);
+        }
+        return String.format("%d h %d min", hours, restMinutes);
     }
 
     public void setTotalDistance(double totalKm, String unit_distance) {
